On the account page, tapping an order page or the address page while signed out shows a "please sign in" dialog whose only button closes it. The user then has to find the name line and tap it to reach the login screen, and after signing in has to tap the page they wanted a second time. The dialog should offer to go straight to sign-in, with a way to cancel. Once the sign-in succeeds and the page reloads, the page the user originally tapped should open by itself, once. Signing in from the name line or signing out must not open any page later.

Six buttons are guarded by a signed-out check: the four order-status images, the all-orders image and the address entry. Each click handler compares mUname's text with the placeholder "未登陆，请点击这里登陆！". On a match it builds an AlertDialog with the title "提示：", the message "未登陆，请先登陆！" and a single "确定" button whose listener is null. That dialog is a dead end. It explains the problem but offers no way forward, and the only route to LoginActivity is a tap on the name line. Even after a successful sign-in, nothing remembers which page the user was trying to reach.

The reload path after sign-in already exists. A "tongzhi" broadcast calls NewRun, which reads hifiID from the "user6Hifi" preferences into userID and starts MyAsyncTask. onPostExecute then writes the phone number into mUname and fills in the five counts. The login screen probably sends that broadcast once it has stored the ID, though that still has to be checked. Because mUname stops showing the placeholder when onPostExecute writes the phone number into it, that moment is the natural point at which the page "becomes signed in". A remembered request should be honoured there.

The part that needs the most care is how to remember the request. One option is to lift the intent building out of all six handlers into a helper that takes the page URL prefix, the title and whether to add "uid". The pending request would then be stored as those three values. That would rewrite every handler body and move the MeZtActivity extras into a new place. It is a large reshuffle for a small feature, and it risks changing the extras by accident. The all-orders button is the only one that also puts the bare userID under "uid".

A simpler approach works because every guarded button is a view with its own id, and its handler already decides what to open. I keep only that id in a new int field, pendingPageId, which starts as View.NO_ID. After a sign-in, onPostExecute calls performClick on that view. The handler runs again, finds the name no longer equal to the placeholder, and takes its existing else branch. That branch builds the URL from userID, and NewRun has just refreshed userID from the preferences. The extras, flags and URLs stay exactly as the handlers write them today.

The dialog moves into a helper, promptLogin, which receives the tapped view's id from v.getId(). It keeps the same title and message. The positive button becomes "去登陆": it stores the id in pendingPageId and opens the login screen. A "取消" negative button is added and resets pendingPageId to View.NO_ID. Resetting on cancel means a stale request from an earlier prompt cannot survive a later, declined one. The DialogInterface.OnClickListener type needs a new import of android.content.DialogInterface.

Launching LoginActivity now happens in two places: the new positive button and the existing name-line handler. I pull the three lines into openLogin and use it from both, keeping the FLAG_ACTIVITY_REORDER_TO_FRONT flag the name line already sets. The name-line handler also clears pendingPageId before calling openLogin. A user who backed out of an earlier prompt and later signs in from the name line should not suddenly be thrown onto an order page they no longer asked for.

Signing out clears pendingPageId as well. A request is only stored while the name shows the placeholder, so it would normally already be gone by then. However, a request can stay set if the ID was saved but the fetch failed. In that case Gson gets null, the getter throws inside the try, and the views keep the placeholder. Clearing it on sign-out closes that gap. The comment next to the placeholder reset says the buttons "refuse to open", which is no longer accurate because they now ask for a sign-in. I reword it.

In onPostExecute, the pending check goes after all five count texts are set, inside the same try. I copy the id into a local and reset the field to View.NO_ID before calling performClick. This makes the request fire exactly once even if the click throws. Later "tongzhi" broadcasts, which also end in onPostExecute, then find nothing pending. If the task finishes after the fragment has lost its activity, building the Intent from getActivity() inside the handler throws. The surrounding catch already swallows that, and the request is not retried.

Take a signed-out user who taps z_fk_img. Today the dialog appears, "确定" closes it, and nothing else happens. With the change, the dialog offers "去登陆" and "取消". Choosing "去登陆" sets pendingPageId to R.id.z_fk_img and opens LoginActivity. Suppose the sign-in stores hifiID "123" and the broadcast follows. NewRun sets userID to "123" and fetches, and onPostExecute writes the phone number and counts. It then clicks z_fk_img, whose handler starts MeZtActivity with zzID ending in "order_2.aspx?uid=123" and zzNAME "待付款". These are the same extras a manual tap would produce.

Now take the all-orders entry with "取消" chosen. pendingPageId stays View.NO_ID, and the later sign-in from the name line loads the counts and opens nothing. If instead the user had picked "去登陆" there, the replayed click would go through the all-orders handler and also carry "uid" as today. That is one of the reasons to replay the click rather than rebuild the intent elsewhere.

Some edge cases remain. If tel comes back null, mUname shows empty text. That still does not equal the placeholder, so the replayed handler opens the page, which matches how a manual tap would behave in that state. If the login screen never sends "tongzhi", nothing is fetched and the request simply waits. It is then cleared by the next name-line sign-in, replaced by another prompt, or dropped on sign-out. The field is not tied to the view, so it survives a rebuilt fragment view. performClick goes through the current view field, which onCreateView reassigns, so it reaches the freshly bound button with its freshly set listener.

Everything outside the signed-out path stays the same. The z_kf dialer button, the counts parsing, NewRun, and the receiver registration in onCreateView and onDestroyView are untouched. The public surface callers rely on, a no-argument FourthFragment instance, is unchanged. NewRun and ButtonConfig keep their names and signatures.

A test should pin several behaviours. With the placeholder showing, tapping a guarded button shows a dialog with both "去登陆" and "取消". Choosing "去登陆" starts LoginActivity. After a successful onPostExecute, MeZtActivity starts with the zzID and zzNAME of the tapped button. A second onPostExecute starts nothing more. Cancelling, signing out, or signing in from the name line leaves nothing to open after the next fetch.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +53,12 @@
      * build their URLs.
      */
     private String userID;
+    /**
+     * Id of the page button a signed-out user tapped before choosing to sign in from the prompt,
+     * or View.NO_ID. The next successful fetch clicks that button once, so the page opens with the
+     * new user ID.
+     */
+    private int pendingPageId = View.NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.me_activity, container, false);
@@ -97,9 +104,9 @@
                 // Only while the name shows exactly the placeholder text does a tap open the login
                 // screen; once a phone number is shown the tap does nothing.
                 if(mUname.getText().equals("未登陆，请点击这里登陆！")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    // A sign-in started from the name opens no page afterwards.
+                    pendingPageId = View.NO_ID;
+                    openLogin();
                 }
             }
         });
@@ -116,8 +123,10 @@
                         .setTitle("提示：")
                         .setMessage("退出登陆 ！")
                         .setPositiveButton("确定", null).show();
-                // Putting the placeholder back is what makes every page button refuse to open; the
-                // userID field keeps its old value, but those buttons never reach it.
+                // Putting the placeholder back is what makes every page button ask for a sign-in
+                // instead of opening; the userID field keeps its old value, but those buttons never
+                // reach it. A page still waiting for a sign-in is dropped as well.
+                pendingPageId = View.NO_ID;
                 mUname.setText("未登陆，请点击这里登陆！");
                 mZ_fk.setText("待付款(0)");
                 mZ_fh.setText("待发款(0)");
@@ -131,10 +140,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -154,10 +160,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -175,10 +178,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -196,10 +196,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -217,10 +214,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -240,10 +234,7 @@
             public void onClick(View v) {
                 if(mUname.getText().equals("未登陆，请点击这里登陆！"))
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示：")
-                            .setMessage("未登陆，请先登陆！")
-                            .setPositiveButton("确定", null).show();
+                    promptLogin(v.getId());
                 }
                 else {
                     Intent intent = new Intent(getActivity(), MeZtActivity.class);
@@ -271,6 +262,36 @@
                 .parse("tel:" + phone));
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is used.
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a signed-out user to sign in and offers to open the login screen. Accepting keeps the
+     * tapped button's id so that the page opens by itself once a fetch shows the signed-in state;
+     * cancelling drops any page still waiting.
+     */
+    private void promptLogin(final int pageId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示：")
+                .setMessage("未登陆，请先登陆！")
+                .setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPageId = pageId;
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPageId = View.NO_ID;
+                    }
+                }).show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
@@ -319,6 +340,14 @@
                 mZ_sh.setText("待收款(" + sh + ")");
                 mZ_pj.setText("待评价(" + pj + ")");
                 mZ_all.setText("全订单(" + all + ")");
+                // The name no longer shows the placeholder, so clicking the waiting button takes
+                // its normal branch with the fresh userID. It is cleared first so that a later
+                // refresh does not open the page again.
+                if (pendingPageId != View.NO_ID) {
+                    int pageId = pendingPageId;
+                    pendingPageId = View.NO_ID;
+                    view.findViewById(pageId).performClick();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
